Drawing one ripple in WaveView takes several separate clock readings: the radius, the age check and the fade each use their own moment, and the radius is worked out twice. The timing and fade rules are tangled together inside onDraw, which makes them hard to follow or test. Simplify this so that each frame treats every ripple as of a single instant and each value is computed once. Spawning should stamp a ripple with the same time it records for the interval. Apart from that timing, radii, opacity, spawn spacing, custom interpolators, start, stop and existing public members must behave as today.

onDraw walks the ripple list and, for each entry, asks for currentRadius, then checks the age against duration, then asks for currentRadius again inside the alpha expression. Each of those steps calls System.currentTimeMillis for itself. A live ripple therefore costs three clock readings and two radius computations per frame, and the circle that reaches the canvas mixes a radius from one moment with an opacity from a slightly later one.

The cause is that Ripple only knows how to answer for the present moment. currentRadius reads the clock internally, so onDraw has no way to say which instant it is drawing. The age test sits outside Ripple, reaching into startTime, and the fade sits in a long nested line. I want the instant to be an argument, with the rest following from it.

The last milliseconds of a ripple show why this is more than tidiness. Take a duration of 1000, a linear interpolator, an initial radius of 0 and a maximum of 255, with a ripple stamped at 10000. Suppose the first radius is read at 10998, the age check at 10999 and the second radius at 11006 because the thread was paused. The check passes, but the fade then sees about 1.006, and 255 minus 256.53 truncates to -1, outside the 0 to 255 range for alpha.

With one reading of 10999 for the whole frame, the same ripple has progress 0.999 in both the radius and the fade, and 255 minus 254.745 truncates to 0. Had the single reading been 11000 or later, the ripple would count as expired and not be drawn at all. With a linear interpolator and a clock that does not step backwards, a drawn ripple can no longer pass the age test and then fade from beyond its end.

The ordinary case does not move. At 10500 the elapsed fraction is 0.5, and the radius is probably 127.5, judging by how the scaling helper is called. The fade is then 255 minus 127.5, truncated to 127. Both the present lines and the new ones arrive there when the clock readings coincide, because I keep the same arithmetic in the same order and the same truncating cast to int.

The tempting shortcut is to drop the step that turns the radius back into a fraction, and fade from the interpolated fraction directly. That would change results. Today the interpolator is applied once to get the radius and once more to get the alpha. With an interpolator that squares its input, halfway through gives 0.25 for the radius and 0.0625 for the fade, so alpha is 239. The shortcut would give 191. I leave the double application alone, since this work is meant to simplify the code and not restyle anyone's animation.

Keeping the inversion also preserves a corner case. If the maximum radius equals the initial radius, the division is zero by zero, the linear interpolator passes the NaN through, and the cast to int yields 0, so the circle is fully transparent. A rewritten formula could easily turn that into a visible static disc. Moving the expression into a small method named alphaFor that takes the radius keeps this outcome, and the drawn radius and the faded radius become the same value by construction.

Inside Ripple I add radiusAt and isExpiredAt, both taking a time. The expiry test is the exact complement of the present one: a ripple is drawn today while its age is strictly less than duration, so it is expired once the age is greater than or equal to it. A ripple aged 999 out of 1000 still draws and one aged 1000 is removed. Removal continues to go through the iterator, which the loop needs because the list shrinks while it is being traversed.

Testing expiry first also means the radius of a dead ripple is never computed. At present it is calculated and thrown away, which hands the interpolator a fraction of 1 or more for a circle nobody sees. An interpolator that counts its calls would notice fewer of them, but nothing on screen depends on that.

Ripple and currentRadius are public, so I keep currentRadius and the constructor without arguments, each now passing the current time to its new counterpart. Code elsewhere that calls either of them gets the same answer for the same moment. Adapters in the program call start and stop on these views, and neither method needs to change, nor does the way they drive the running flag.

The spawn task has a smaller version of the same problem. It reads the clock for the interval check, then constructs a Ripple that reads the clock again, so startTime and lastSpawnTime can differ by a millisecond or so even though they describe one event. Handing the already read time to the ripple makes them equal. The interval comparison stays as it is: with an interval of 400, a gap of 399 spawns nothing and a gap of 400 spawns a ripple.

While touching that method I turn the wrapping condition into an early return. After stop the pending run still finds the flag false and leaves without posting another, and while running it still reposts after every pass, whether or not a ripple was added. The body then reads straight down, and the remark about not rescheduling can sit on the return it describes.

setInterpolator belongs here because its comment explains the null fallback in terms of onDraw and currentRadius, which will no longer be the places that use the interpolator. It also assigns the field and then possibly assigns it again. A single conditional assignment gives the same result: a supplied interpolator is kept, and null becomes a linear one. The overview at the top of the file describes the fade as part of onDraw, so that needs rewording too.

A test can now check these rules without sleeping. It should build a ripple with a known start time and pin expiry at ages 999 and 1000 for a duration of 1000, the radius at the start and at the midpoint, and agreement between currentRadius and the timed version within a small tolerance. For the fade, drawing to a canvas that records the paint's alpha with the squaring interpolator would guard the double application, though the frame time there still comes from the system clock, so the expected value needs some slack.

@@ -1,10 +1,11 @@
 /*
  * start() runs spawnTask, which, while running is true, adds a Ripple stamped with the current
- * time at most once per spawnInterval and then reposts itself. onDraw draws each live ripple as a
- * circle at the view center and removes those older than duration. While any remain, it schedules
- * another frame after 10 ms. stop() clears the flag and the list, so both loops end.
- * Ripple.currentRadius and the alpha fade in onDraw share duration, maxRadius, initialRadius and
- * the interpolator.
+ * time at most once per spawnInterval and then reposts itself. onDraw reads the clock once per
+ * frame, removes the ripples that have reached duration by then and draws each other one as a
+ * circle at the view center. While any remain, it schedules another frame after 10 ms. stop()
+ * clears the flag and the list, so both loops end.
+ * Ripple.radiusAt turns a time into a radius and alphaFor turns that radius into an opacity; both
+ * use maxRadius, initialRadius and the interpolator.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -51,20 +52,19 @@
     public Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                long time = System.currentTimeMillis();
-                // Keeps spawns at least spawnInterval apart even if the task runs more often.
-                if (time - lastSpawnTime >= spawnInterval) {
-                    Ripple ripple = new Ripple();
-                    ripples.add(ripple);
-                    invalidate();
-                    lastSpawnTime = time;
-                }
+            // After stop() the next run ends here without rescheduling.
+            if (!running) {
+                return;
+            }
 
-                // Reposts only while running, so after stop() the next run returns without
-                // rescheduling.
-                postDelayed(spawnTask, spawnInterval);
+            long time = System.currentTimeMillis();
+            // Keeps spawns at least spawnInterval apart even if the task runs more often.
+            if (time - lastSpawnTime >= spawnInterval) {
+                ripples.add(new Ripple(time));
+                invalidate();
+                lastSpawnTime = time;
             }
+            postDelayed(spawnTask, spawnInterval);
         }
     };
 
@@ -112,11 +112,8 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
-        // Keeps the interpolator non-null for onDraw and currentRadius.
-        if (interpolator == null) {
-            this.interpolator = new LinearInterpolator();
-        }
+        // Keeps the interpolator non-null for radiusAt and alphaFor.
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void start() {
@@ -135,18 +132,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading serves the whole frame, so expiry, radius and opacity always agree.
+        long now = System.currentTimeMillis();
         for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext(); ) {
             Ripple ripple = iterator.next();
-            float radius = ripple.currentRadius();
-            // Ripples older than duration are removed through the iterator, which keeps the loop
-            // valid while the list changes.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                // Opacity falls from 255 toward 0 as the radius moves from initialRadius to
-                // maxRadius; with a linear interpolator, halfway gives 127.
-                paint.setAlpha((int) (255 - 255 * interpolator.getInterpolation((ripple.currentRadius() - initialRadius) / (maxRadius - initialRadius))));
+            if (ripple.isExpiredAt(now)) {
+                // Removing through the iterator keeps the loop valid while the list changes.
+                iterator.remove();
+            } else {
+                float radius = ripple.radiusAt(now);
+                paint.setAlpha(alphaFor(radius));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
-                iterator.remove();
             }
         }
 
@@ -163,16 +159,38 @@
         }
     }
 
+    /**
+     * Opacity falls from 255 toward 0 as the radius moves from initialRadius to maxRadius; with a
+     * linear interpolator, halfway gives 127. The interpolator has already shaped the radius and
+     * is applied a second time here.
+     */
+    private int alphaFor(float radius) {
+        float progress = (radius - initialRadius) / (maxRadius - initialRadius);
+        return (int) (255 - 255 * interpolator.getInterpolation(progress));
+    }
+
     public class Ripple {
         public long startTime;
 
         public Ripple() {
-            startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public boolean isExpiredAt(long time) {
+            return time - startTime >= duration;
         }
 
         public float currentRadius() {
+            return radiusAt(System.currentTimeMillis());
+        }
+
+        public float radiusAt(long time) {
             // Elapsed time over duration: 0 at spawn and 1 at expiry; 500 ms of 1000 gives 0.5.
-            float fraction = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float fraction = (time - startTime) * 1.0f / duration;
             return TextHelper.scaleAndOffset(maxRadius, initialRadius, interpolator.getInterpolation(fraction), initialRadius);
         }
     }
